The URL history under the web-content template editor only ever grows. Each saved URL is appended to the end of the list, and a URL already in the list keeps its old position. The screen shows the oldest entries first, so the URLs people actually reuse drift out of reach at the bottom. Saving with an empty edit box can also record a blank entry. The history should show the most recently used URL at the top and keep only a bounded number of entries. Empty URLs should not be recorded.

The history for this screen lives in the internal file urlHistoryList.txt, one URL per line. writeHistoryUrl reads every line, returns early if any line equals the URL, and otherwise appends the URL as a new last line. initHistory reads the same file and builds one row per line in file order, top to bottom. Taken together, the oldest URL is always shown first and a newly used URL goes to the bottom.

Nothing ever shortens the file except the remove icon on a single row. The append path has no upper bound, so the list keeps growing as long as people save templates with new addresses. A reused URL is also never promoted, because the early return leaves its line where it first landed.

writeHistoryUrl is called from the save case of handleMessage with content 0's URL. The confirm button puts whatever is in the edit box into content 0, even when that text is empty. Today an empty edit box therefore reaches writeHistoryUrl with "". If no blank line exists yet, one is appended, and initHistory then draws a row with no text and a remove icon.

I want the history to behave like a most-recently-used list. Saving a URL moves it to the newest position, duplicates of it collapse into that one entry, and the oldest entries fall off once a fixed cap is passed. Empty or null URLs are ignored.

One decision is which end of the file counts as newest. I keep appending at the end, so the last line stays the newest, and I reverse the list only when drawing it. Existing history files were written oldest-first by the current append logic, so this reading matches what they already mean. The line-per-URL format does not change, and an existing file is displayed newest-first right away without any migration. Storing newest-first in the file would have needed the opposite reading and would have shown every existing file upside down.

writeHistoryUrl becomes a read-filter-rewrite. It reads the lines and keeps every line that is not equal to the URL. It appends the URL, then drops entries from index 0 while the list is longer than MAX_HISTORY_URL_COUNT, which I set to 20. Finally it writes the result back. The rewrite is the same delete-then-write-each-line sequence the removal case in handleMessage already performs. I move that sequence into a small rewriteHistory helper and have both places call it. The helper deletes the file only when FileIO.existFile reports it, which matters for the very first save, when the file probably does not exist yet. The removal case then builds a filtered list and hands it over. Its behaviour is unchanged, and its existing comment about lines a, b, a leaving only b still holds.

In initHistory I call Collections.reverse on the list returned by readLineOnInternalStorage before the loop, and that needs a java.util.Collections import. The loop body is untouched. The click listener still copies the row's own text into the edit box, and the remove listener still posts that row's string in PAGE5_3_REMOVE_AND_UPDATE_TEXT_HISTORY. Removal matches by value, not by position, so reversing the display order does not affect which line gets deleted.

Take a worked example with file lines a, b, c and a save of a. Under the present code a is found, nothing is written, and the screen shows a, b, c with a at the top only because it was first. Under the new code the file becomes b, c, a and the screen shows a, c, b. For the cap, take a file holding e1 through e20 and a save of a new x. The present code appends and leaves 21 lines. The new code drops e1, leaves e2 through e20 followed by x, and displays x first and e2 last.

The empty-URL case now returns at the top of writeHistoryUrl, so saving with an empty edit box writes nothing to the history. The rest of the save case still runs as before: the screenshot, the unused-file cleanup and the navigation to the template list.

Some edge cases. A legacy file with more than 20 lines is shown in full until the next save trims it; I do not trim in initHistory because that method only reads. If an old file already holds blank lines, they stay until the user removes them, because the filter only drops lines equal to the URL being saved. A file holding a duplicated URL, such as a, b, a, collapses to b, a when a is saved again. Saving the URL that is already newest still rewrites the file, but the content comes out identical, which costs nothing noticeable at this size.

I considered a shorter fix that keeps the append and only trims the front when over the cap. That would not promote reused URLs and would still show the oldest entry first, and the awkwardness on screen is exactly that ordering. I also thought about recording URLs from the editor action that opens the check page. That would fill the history with addresses the user only previewed and never saved, so recording stays tied to the save case.

The class comment claims the activity lists earlier URLs and records the URL in history, and the doc comments on initHistory and writeHistoryUrl describe the old order and the old append-if-absent rule. I reword all three so they state newest-first display, move-to-newest on save and the cap. A test should pin down four things. First, saving a URL already in the middle moves it to the last file line. Second, the 21st distinct save evicts the first line. Third, an empty URL leaves the file untouched. Fourth, removal of a reversed-display row still deletes the matching line.

@@ -1,11 +1,12 @@
 /*
  * Second step of editing an existing web-content template: it loads the template by the
  * "templateId" extra and keeps a snapshot of its old state. It shows a live preview whose first
- * content is the URL, and lists earlier URLs from the internal file urlHistoryList.txt. Entering a
- * URL opens the check-page screen, whose back button returns here with the URL and ID. Confirming
- * writes the edit-box URL into content 0 and opens the save dialog with this activity's handler.
- * The handler's save case screenshots the preview, deletes media and the screenshot the old state
- * no longer needs, records the URL in history and returns to the template list.
+ * content is the URL, and lists earlier URLs from the internal file urlHistoryList.txt, most
+ * recently used first. Entering a URL opens the check-page screen, whose back button returns here
+ * with the URL and ID. Confirming writes the edit-box URL into content 0 and opens the save dialog
+ * with this activity's handler. The handler's save case screenshots the preview, deletes media and
+ * the screenshot the old state no longer needs, records the URL as the newest history entry
+ * (keeping at most MAX_HISTORY_URL_COUNT entries) and returns to the template list.
  */
 package com.obbelix.safepass;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Page5_3_8_4_TemplateModifyWebpageStep2Activity extends BaseActivity {
 	private LinearLayout mSelectLayout;
@@ -48,6 +50,11 @@
 	 */
 	private DisplayTemplate mDisplayTemplateOld;
 	private int mModifyTemplateID;
+
+	/**
+	 * Maximum number of URLs kept in urlHistoryList.txt; the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_URL_COUNT = 20;
 
 
 	//region 핸들러
@@ -134,19 +141,17 @@
 				// out every line equal to the removed URL; for example, lines a, b, a with url a
 				// leave only b.
 				ArrayList<String> list = FileIO.readLineOnInternalStorage(mContext, "urlHistoryList.txt");
-				FileIO.removeFile(mContext, "urlHistoryList.txt");
+				ArrayList<String> remained = new ArrayList<String>();
 
 				for(String str : list)
 				{
-					if (str.equals(url))
+					if (str.equals(url) == false)
 					{
-
+						remained.add(str);
 					}
-					else
-					{
-						FileIO.writeLineOnInternalStorage(mContext, "urlHistoryList.txt", str);
-					}
-				}
+				}
+
+				rewriteHistory(remained);
 
 				//여기서 히스토리 list를 최신의 것으로 업데이트.
 				initHistory();
@@ -370,8 +375,8 @@
 	}
 
 	/**
-	 * Rebuilds the history list from urlHistoryList.txt on the UI thread; called from onCreate and
-	 * again after each removal.
+	 * Rebuilds the history list from urlHistoryList.txt on the UI thread, showing the newest entry
+	 * (the last line of the file) at the top; called from onCreate and again after each removal.
 	 */
 	public void initHistory()
 	{
@@ -404,6 +409,9 @@
 
 
 				ArrayList<String> historyStringsList = FileIO.readLineOnInternalStorage(mContext, "urlHistoryList.txt");
+				// The file keeps the newest URL as its last line, so the rows are built in reverse
+				// order to show the most recently used URL first.
+				Collections.reverse(historyStringsList);
 				for(String str : historyStringsList)
 				{
 					LinearLayout line = new LinearLayout(mContext);
@@ -497,25 +505,47 @@
 	}
 
 	/**
-	 * Appends the URL as a new line only when no existing line equals it, so the history keeps
-	 * each URL once.
+	 * Records the URL as the newest history entry (the last line of the file). Any existing line
+	 * equal to it is dropped first, so the history keeps each URL once, and the oldest lines are
+	 * dropped while more than MAX_HISTORY_URL_COUNT remain. An empty or null URL is ignored.
 	 */
 	public void writeHistoryUrl(String url)
 	{
-		boolean exist = false;
+		if (url == null || url.length() == 0) return;
 
 		ArrayList<String> strArrayList = FileIO.readLineOnInternalStorage(mContext, "urlHistoryList.txt");
+		ArrayList<String> newList = new ArrayList<String>();
 		for(String str : strArrayList)
 		{
-			if (str.equals(url))
-			{
-				exist = true;
-				break;
-			}
-		}
-
-		if (exist == true) return;
-
-		FileIO.writeLineOnInternalStorage(mContext, "urlHistoryList.txt", url);
+			if (str.equals(url) == false)
+			{
+				newList.add(str);
+			}
+		}
+
+		newList.add(url);
+
+		while (newList.size() > MAX_HISTORY_URL_COUNT)
+		{
+			newList.remove(0);
+		}
+
+		rewriteHistory(newList);
+	}
+
+	/**
+	 * Replaces urlHistoryList.txt with the given lines, written in list order.
+	 */
+	private void rewriteHistory(ArrayList<String> list)
+	{
+		if (FileIO.existFile(mContext, "urlHistoryList.txt") == true)
+		{
+			FileIO.removeFile(mContext, "urlHistoryList.txt");
+		}
+
+		for(String str : list)
+		{
+			FileIO.writeLineOnInternalStorage(mContext, "urlHistoryList.txt", str);
+		}
 	}
 }
